The run switch on the motor screen behaves like a one-shot button. When it is on and the user taps a direction button or drags a speed slider, the motors keep the old command until the switch is turned off and on again. Releasing the dialog's test button also stops every motor even though the run icon still says running. After the screen is paused the motors are stopped, but the icon stays lit. While the switch is on, the motors should follow every edit straight away, and the icon should always match what the motors are doing.

Today the run icon's selected state acts as an on/off switch. Turning it on calls sendData once, which pushes the four stored pulses in one controlSingel frame. Turning it off calls stopSend, which pushes four 128s. The direction cases in onViewClicked only rewrite elecData.elec and flip their button pair. The javadoc says so plainly: nothing reaches the device until iv_run or the dialog's test button is used. The slider listeners in onRangerListener behave the same way. They store the gear, recompute the pulse and update the label, and send nothing.

So "running" is really a snapshot of whatever was stored at the moment the switch was flipped on. Take a concrete case. The run switch is on and index 2 sits at gear 1 going forward, so elec[2] is 170. The user taps tv_1_1_back. elec[2] becomes getSpeedByGear(1, true), which is 90, and both buttons now show the back direction. The motor keeps turning forward at 170 until the user flips the run switch off and on again. The screen and the hardware disagree, and nothing tells the user.

The slider has the same gap. With tv11Back unselected, dragging bar_1_1 from gear 1 to gear 3 stores (int)(8.333 * 2) + 170. That is 16 + 170, so 186. While running, the motor stays at 170.

The dialog's test button conflicts with the switch as well. Its touch listener sends on ACTION_DOWN and calls stopSend on ACTION_UP or ACTION_CANCEL, whatever the run state is. The dialog can be opened while the run switch is on. A press and release of test then leaves every motor at 128 while ivRun is still selected.

onPause has a related mismatch. It calls stopSend, so leaving the screen stops the motors, but ivRun keeps its selected state. Once edits are sent live, this matters more. After the user comes back, the icon would claim the motors are running, and the next direction tap would suddenly start them, even though the user never restarted anything.

I want one rule: while ivRun is selected, any change to elecData goes out at once, and ivRun is only selected while the motors are actually meant to run. To do that I need a single place that resends when running, called from every edit path. That is a small resendIfRunning helper that checks ivRun.isSelected() and calls sendData. sendData already returns without sending when SendingCodeUtils reports no connection. So a resend without a link stays a silent no-op, the same as the run toggle behaves today, and I don't need another connection check.

For the direction buttons, one option is to add a resend line at the end of each of the eight cases. That scatters the same call eight times and is easy to forget when another pair is added. Instead, I check once after the switch whether the clicked id is one of the eight direction ids, and resend if so. The other cases either finish the activity, toggle the link, open the dialog or are iv_run itself. iv_run already sends or stops on its own, so excluding it matters: it must not send a second frame right after stopSend.

The sliders are the larger part of the work. onRangerListener holds four almost identical anonymous OnRangeChangedListener classes. Each differs only in the bar, the label, the back button it reads and the array index. Adding the resend and its guard to each would copy the same logic four more times. So I rewrite onRangerListener to call one binding method four times, with the same mapping the buttons use: bar_1_1 with tv_1_1, tv11Back and index 2; bar_1_2 with tv_1_2, tv12Back and 3; bar_2_1 with tv_2_1, tv21Back and 0; bar_2_2 with tv_2_2, tv22Back and 1. The binding method keeps the existing behaviour exactly. It still ignores changes not flagged isFromUser, so setProgress in checkRangerStatus still cannot overwrite gears or pulses. It still casts leftValue to int for the gear, picks the formula from the back button's selected state, and writes the label with R.string.dd. The empty onStartTrackingTouch and onStopTrackingTouch stay empty. The parameters are effectively final, so the anonymous class can capture them.

A drag reports many small moves, but the gear is an int, so most of those callbacks produce the same pulse as before. Sending a Bluetooth frame for each of them would flood the link for no gain. So I compute the new pulse first, compare it with the stored one, store it, and only resend when it changed. I compare against the array element directly instead of copying it into a local of an assumed type, so the check works whatever numeric type elec holds. In the drag from gear 1 to gear 3 above, the frame goes out when the pulse moves from 170 to the gear-2 value and again at 186. Jitter within one gear sends nothing.

For the test button, releasing should only stop the motors when the run switch is off. If the switch is on, the press sent the current pulses, which are what the run switch wants anyway, so the release leaves them alone. ACTION_CANCEL keeps sharing the release branch, so the comment that a cancelled gesture behaves like a release stays true. The comment above the touch listener and the iv_run comment need to mention the run switch.

For onPause, I keep the stopSend call and then clear ivRun's selection. The stop frame and the icon then agree, and nothing resends until the user turns the switch on again. Finishing through btn_cancle, iv_back or btn_yes also passes through onPause, so those paths end in the same clean state. The onPause javadoc and the onViewClicked javadoc are updated, because the claim that nothing reaches the device until iv_run is used is no longer true while running.

Some edge cases. A direction tap that deselects a button stores 128 for that motor. While running, that now goes out immediately as a frame with 128 in that slot and the other three pulses unchanged. That is the natural meaning of stopping one motor during a run. Sliders of motors at 128 are disabled by checkRangerStatus, so they cannot trigger a resend. With the run switch off, every path behaves as before: taps and drags only store values, test still stops on release, and onPause still sends the stop frame.

For tests, I want to pin down four things. First, with the run switch on and a connection, tapping tv_1_1_back on a gear-1 forward motor sends exactly one frame whose third argument is 90. Second, dragging within one gear sends nothing, and crossing a gear sends once. Third, with the switch on, releasing test does not send the all-128 frame. Fourth, after onPause the run icon is unselected and a following direction tap sends nothing. With the switch off, tapping and dragging must send nothing, exactly as today.

@@ -108,8 +108,8 @@
 
     /**
      * Handles every clickable view. Each direction case flips its button pair and rewrites the
-     * matching elec entry, but nothing reaches the device until iv_run or the dialog's test button
-     * is used.
+     * matching elec entry. While iv_run is switched on the new pulses are sent at once; otherwise
+     * nothing reaches the device until iv_run or the dialog's test button is used.
      */
     @OnClick({R.id.iv_blue, R.id.iv_back, R.id.btn_yes, R.id.iv_run, R.id.iv_setting, R.id.tv_1_1, R.id.tv_1_1_back, R.id.tv_1_2, R.id.tv_1_2_back, R.id.tv_2_1, R.id.tv_2_1_back, R.id.tv_2_2, R.id.tv_2_2_back, R.id.btn_cancle})
     public void onViewClicked(View view) {
@@ -158,7 +158,8 @@
                 break;
             }
             // The run icon's selected state is the on/off switch. Turning it on sends the current
-            // pulses once, and turning it off sends the all-128 stop frame.
+            // pulses, and while it stays on every direction or slider change is sent again.
+            // Turning it off sends the all-128 stop frame.
             case R.id.iv_run: {
                 if (ivRun.isSelected()) {
                     ivRun.setSelected(false);
@@ -297,16 +298,28 @@
             }
             default:
         }
+        // Direction taps made while the run switch is on go out straight away.
+        if (isDirectionButton(view.getId())) {
+            resendIfRunning();
+        }
+    }
+
+    private boolean isDirectionButton(int id) {
+        return id == R.id.tv_1_1 || id == R.id.tv_1_1_back || id == R.id.tv_1_2
+                || id == R.id.tv_1_2_back || id == R.id.tv_2_1 || id == R.id.tv_2_1_back
+                || id == R.id.tv_2_2 || id == R.id.tv_2_2_back;
     }
 
     /**
      * Sends the stop frame whenever the screen leaves the foreground, so the last command sent
-     * from here sets all four motors to 128.
+     * from here sets all four motors to 128. The run switch is turned off with it, so the icon
+     * matches the stopped motors and later edits are not resent until the user runs again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         stopSend();
+        ivRun.setSelected(false);
     }
 
     /**
@@ -361,7 +374,7 @@
             tv_1_2 = view.findViewById(R.id.tv_1_2);
             tv_2_1 = view.findViewById(R.id.tv_2_1);
             tv_2_2 = view.findViewById(R.id.tv_2_2);
-            // hold to run the motors, release to stop
+            // hold to run the motors, release to stop unless the run switch is on
             view.findViewById(R.id.tv_test).setOnTouchListener((view1, motionEvent) -> {
                 // A cancelled gesture stops the motors as a release does.
                 switch (motionEvent.getAction()) {
@@ -371,7 +384,10 @@
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        stopSend();
+                        // With the run switch on the motors keep the pulses the press sent.
+                        if (!ivRun.isSelected()) {
+                            stopSend();
+                        }
                         break;
                     }
                     default:
@@ -389,93 +405,14 @@
     }
 
     /**
-     * Wires each slider to one motor, using the same index mapping as the buttons. Each drag
-     * stores the gear, recomputes the pulse and updates the slider's label.
+     * Wires each slider to one motor, using the same index mapping as the buttons: the first row
+     * drives indices 2 and 3, and the second row drives indices 0 and 1.
      */
     private void onRangerListener() {
-        bar_1_1.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Ignores changes not flagged as coming from the user, such as setProgress in
-                // checkRangerStatus, so syncing a slider does not overwrite the stored gear or
-                // pulse.
-                if (!isFromUser) return;
-                elecData.gears[2] = (int)leftValue;
-                // The formula follows the back button's current state: selected uses the reverse
-                // formula, and anything else uses the forward one.
-                elecData.elec[2] = getSpeedByGear(elecData.gears[2],tv11Back.isSelected());
-                tv_1_1.setText(String.format(getString(R.string.dd), elecData.gears[2]));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-        bar_1_2.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (!isFromUser) return;
-                // Index 3 matches the tv12 button pair in the first row.
-                elecData.gears[3] = (int)leftValue;
-                elecData.elec[3] = getSpeedByGear(elecData.gears[3],tv12Back.isSelected());
-                tv_1_2.setText(String.format(getString(R.string.dd), elecData.gears[3]));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-        bar_2_1.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (!isFromUser) return;
-                // The second row's sliders write indices 0 and 1, like tv21 and tv22.
-                elecData.gears[0] = (int)leftValue;
-                elecData.elec[0] = getSpeedByGear(elecData.gears[0],tv21Back.isSelected());
-                tv_2_1.setText(String.format(getString(R.string.dd), elecData.gears[0]));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-        bar_2_2.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (!isFromUser) return;
-                elecData.gears[1] = (int)leftValue;
-                elecData.elec[1] = getSpeedByGear(elecData.gears[1],tv22Back.isSelected());
-                tv_2_2.setText(String.format(getString(R.string.dd), elecData.gears[1]));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
+        bindGearBar(bar_1_1, tv_1_1, tv11Back, 2);
+        bindGearBar(bar_1_2, tv_1_2, tv12Back, 3);
+        bindGearBar(bar_2_1, tv_2_1, tv21Back, 0);
+        bindGearBar(bar_2_2, tv_2_2, tv22Back, 1);
     }
 
     /**
@@ -554,6 +491,53 @@
     }
 
     /**
+     * Pushes the stored pulses again while the run switch is on, so edits made during a run reach
+     * the motors at once. With the switch off nothing is sent.
+     */
+    private void resendIfRunning() {
+        if (ivRun.isSelected()) {
+            sendData();
+        }
+    }
+
+    /**
+     * Wires one slider to one motor. Each drag stores the gear, recomputes the pulse and updates
+     * the slider's label. While the run switch is on, a changed pulse is sent straight away.
+     */
+    private void bindGearBar(RangeSeekBar bar, TextView label, TextView backButton, int index) {
+        bar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Ignores changes not flagged as coming from the user, such as setProgress in
+                // checkRangerStatus, so syncing a slider does not overwrite the stored gear or
+                // pulse.
+                if (!isFromUser) return;
+                elecData.gears[index] = (int)leftValue;
+                // The formula follows the back button's current state: selected uses the reverse
+                // formula, and anything else uses the forward one.
+                int pulse = getSpeedByGear(elecData.gears[index], backButton.isSelected());
+                // A drag reports many small moves; only a new pulse is worth a frame.
+                boolean changed = elecData.elec[index] != pulse;
+                elecData.elec[index] = pulse;
+                label.setText(String.format(getString(R.string.dd), elecData.gears[index]));
+                if (changed) {
+                    resendIfRunning();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+            }
+        });
+    }
+
+    /**
      * 转为电机 脉冲数据
      */
     private int getSpeedByGear(int speedGear, boolean isReverse) {
